Renaming a recording gives inconsistent names today. A shared-storage recording gets its display name set to the bare text the user typed, without ".mp4", while the in-app title shows it with the extension. A name the user already typed with ".mp4" ends up as "clip.mp4.mp4". For folder-picked recordings, the writability check looks at the wrong document. Renaming should leave the file, the provider entry and the title with the same single-extension name. Names that are only the extension or only blanks should be rejected, and surrounding blanks should be ignored.

The rename path in this class has two branches, chosen by `isDocumentTree()`. Both are meant to end in the same place: the record's title becomes the new name with ".mp4" appended. The provider-side name does not follow the same rule, though. The document-tree branch passes `newFileName+".mp4"` to `DocumentsContract.renameDocument`. The MediaStore branch puts the bare `newFileName` into `DISPLAY_NAME`, and its own comment admits it. Then both branches fall through to `setTitle(newFileName+".mp4")`.

For the MediaStore branch, the stored display name and the title therefore disagree after every rename. Take "clip" as input. The provider is asked to call the item "clip", and the title becomes "clip.mp4". Depending on the provider, the file on disk probably loses its extension. Even if it doesn't, the next listing that reads the display name back will not match what the app showed a moment earlier. Since this class is also what the trim screen and the metadata retriever are handed, a file with no extension is a real nuisance rather than a cosmetic one.

The second problem affects both branches. Nothing looks at whether the caller already typed the extension. With "clip.mp4", the tree branch asks for "clip.mp4.mp4" and the title becomes "clip.mp4.mp4". The MediaStore branch stores "clip.mp4" but titles it "clip.mp4.mp4". A user who edits the name shown in a rename dialog will often leave the ".mp4" there, so this is the likely input, not an exotic one.

The third problem is in the tree branch's writability check. It calls `DocumentFile.fromTreeUri(context, getUri())` on what is already a document Uri. `fromTreeUri` takes the tree document id out of the Uri and builds a DocumentFile for the root of the granted tree. So `canWrite()` is answered for the chosen folder, not for the recording. Tree records are probably loaded from a DocumentFile child, so their Uri carries both tree and document parts. That is exactly the case where the two differ. `DocumentFile.fromSingleUri` describes the Uri it is given, which is the recording itself, and it comes from the same androidx library the file already imports. It can return null, so that has to be handled as "not writable" rather than as a crash.

The core of the fix is to compute the stored name once, before either branch runs, and use that one value for the provider call and for the title. That is the approach I prefer. The alternative the code suggests is patching each `+".mp4"` site and the `DISPLAY_NAME` put separately. That would leave three places that must keep agreeing, which is how the current mismatch arose. A small private static helper, `buildDisplayName`, takes the raw input and returns either null, meaning reject, or the final "name.mp4". A private constant holds ".mp4" so the suffix check and the append cannot drift apart.

The helper rejects null and empty input, as `TextUtils.isEmpty` does today. It trims surrounding blanks. It removes one trailing ".mp4", compared case-insensitively via `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot break the match. It trims again and rejects the result if nothing is left. Then it appends ".mp4" exactly once. Only a single suffix is stripped on purpose. "a.mp4.mp4" becomes "a.mp4.mp4", not "a.mp4", because a user who really typed that presumably meant it, and silently removing more would be guessing. Stripping "CLIP.MP4" to "CLIP" and re-adding lowercase ".mp4" normalises the extension case. That matches what the title already always used.

A few worked cases, before and after. For "clip" in the MediaStore branch, the display name goes from "clip" to "clip.mp4", and the title stays "clip.mp4". For "clip.mp4" in the tree branch, the requested document name goes from "clip.mp4.mp4" to "clip.mp4", and the title from "clip.mp4.mp4" to "clip.mp4". For ".mp4", the code used to rename to ".mp4.mp4" in the tree branch. Now the helper returns null and `renameFile` returns false before any provider call. The same happens for "   ", which `TextUtils.isEmpty` used to let through to become "   .mp4".

Callers notice a few changes. Blank-only and extension-only names now fail instead of succeeding. The stored MediaStore display name now ends in ".mp4". Leading and trailing blanks no longer reach the provider or the title. Tree renames may now fail, or now succeed, based on the recording's own writability rather than the folder's. For every other input the boolean contract is unchanged. Exceptions are handled exactly as before: only `FileNotFoundException` is caught in the tree branch, and the MediaStore update is left to throw whatever it throws today. That matters because the recoverable-security flow elsewhere probably relies on those exceptions reaching it.

The class header comment states that a successful rename sets the title to the new name plus ".mp4". That is no longer precisely true for input that already ends in ".mp4", so it needs rewording. The comment above the rename check, saying that "clip" becomes "clip.mp4", also needs updating to describe the single-document check and the double-extension case. The MediaStore comment has to flip from explaining the missing extension to saying the extension is now included. The comment about zero updated rows leaving the title unchanged stays accurate, because `setTitle` still runs only after either branch succeeds.

Nothing outside `renameFile` changes behaviour. `deleteFile`, `getFD`, `getPath` and the UriEx accessors are untouched, so `setUriEx`, `getUri` and `getUriEx` keep working exactly as the loading code and the adapter use them. The new import is `java.util.Locale`, which is standard library. The helper and the constant are private, so no caller can come to depend on them.

There is a remaining edge I am deliberately not handling. A document provider may choose a different name than requested, for example when the target already exists, and the title would then still show the requested name. Fixing that means querying the new document's name after the rename. That is a separate concern from making the requested name itself consistent, so I am leaving it out.

Tests should cover `renameFile` on a MediaStore-backed record with a mocked resolver. They should assert that the `ContentValues` carry `DISPLAY_NAME` "clip.mp4" for both "clip" and "clip.mp4", and that the title ends up "clip.mp4" in both cases. They should assert that ".mp4", " .MP4 " and "   " return false without touching the resolver, and that " clip " yields "clip.mp4". On the tree side, they should check that a record whose Uri has different tree and document ids asks the single document, not the tree root, whether it can be written.

@@ -2,7 +2,9 @@
  * Represents a recorded video reached through a content Uri wrapped in UriEx rather than a file
  * path. Deletion and renaming branch on the inherited document-tree flag: document-tree records go
  * through DocumentsContract and DocumentFile, and the others go through ContentResolver delete and
- * update calls. In both branches a successful rename sets the title to the new name plus ".mp4".
+ * update calls. A rename trims the requested name, drops one trailing ".mp4" the caller may have
+ * typed and adds the extension back exactly once; both branches store that same "name.mp4" as the
+ * document or display name and, after a successful rename, as the title.
  * getPath prefers the UriEx relative path over the Uri's own path.
  */
 package us.drabevan.screen.models;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 import unnamed.ErrorReporter;
@@ -28,6 +31,8 @@
 import us.drabevan.screen.interfaces.IRecordVideo;
 
 public class RecordVideo10 extends RecordVideoBase {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private UriEx mUri;
 
     @Override
@@ -121,18 +126,21 @@
 
     @Override
     public boolean renameFile(String newFileName, Context context) {
-        // Null and empty names are both rejected before any provider call.
-        if (TextUtils.isEmpty(newFileName))
+        // Null, empty and blank names, and names that are only the extension, are all rejected
+        // before any provider call.
+        String displayName = buildDisplayName(newFileName);
+        if (displayName == null)
             return false;
 
         if (isDocumentTree()) {
             try {
                 if (DocumentsContract.isDocumentUri(context, getUri())) {
-                    // The rename is attempted only when the tree document reports it can be
-                    // written, and the extension is added here, so "clip" becomes "clip.mp4".
-                    DocumentFile file = DocumentFile.fromTreeUri(context, getUri());
-                    if (file.canWrite()) {
-                        Uri uriNew = DocumentsContract.renameDocument(context.getContentResolver(), getUri(), newFileName+".mp4");
+                    // The rename is attempted only when the record's own document reports it can
+                    // be written; fromTreeUri would describe the root of the granted tree instead.
+                    // Both "clip" and "clip.mp4" are renamed to "clip.mp4".
+                    DocumentFile file = DocumentFile.fromSingleUri(context, getUri());
+                    if (file != null && file.canWrite()) {
+                        Uri uriNew = DocumentsContract.renameDocument(context.getContentResolver(), getUri(), displayName);
                         if (uriNew != null)
                             mUri = new UriEx(uriNew);
                         else
@@ -151,16 +159,36 @@
         } else {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // This branch writes the bare name as DISPLAY_NAME without ".mp4", although the title
-            // set below still gets the extension.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
+            // DISPLAY_NAME carries the extension as well, so the MediaStore entry keeps its
+            // ".mp4" and matches the title set below.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             int n = contentResolver.update(getUri(), contentValues, null, null);
             // Zero updated rows counts as failure, and the title is left unchanged.
             if (n <= 0) {
                 return false;
             }
         }
-         setTitle(newFileName+".mp4");
+         setTitle(displayName);
         return true;
     }
+
+    /**
+     * Builds the name stored for a rename request: surrounding blanks are trimmed, one trailing
+     * ".mp4" (in any letter case) is dropped and the extension is appended exactly once.
+     * Returns null when nothing usable remains, so "clip" and "clip.mp4" both give "clip.mp4"
+     * while ".mp4" and blank input are rejected.
+     */
+    private static String buildDisplayName(String newFileName) {
+        if (TextUtils.isEmpty(newFileName))
+            return null;
+
+        String baseName = newFileName.trim();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION))
+            baseName = baseName.substring(0, baseName.length() - VIDEO_EXTENSION.length()).trim();
+
+        if (TextUtils.isEmpty(baseName))
+            return null;
+
+        return baseName + VIDEO_EXTENSION;
+    }
 }
